The Ultranet and USB fader rows are sized once, from the model handed to the constructor. loadData, though, loops over the port counts of whatever model it receives and writes one fader per index. If a later model reports more ports than the rows were built for, the writes run past the end of the row. If it reports fewer, the extra faders keep showing stale values. The section should adapt to the port counts of the model it is loading, so switching to a mixer with a different layout just works. The rows should also stay where they were placed on screen.

Right now the constructor reads `model.bundle.settings` once and builds `ultranetPort` with `counts.p16Count` faders and `usbPort` with `counts.usbOutputs` faders. Both fields are final. `loadData`, however, takes a model of its own and loops to that model's `p16Count` and `usbOutputs`, calling `setFaderValue(..., i)` for each index. The comment above the first loop admits the gap. It says the row built in the constructor "must have room for each index", and nothing enforces that.

Two examples show the gap. Suppose the section is built against a model with `p16Count` 16 and `usbOutputs` 18, and `loadData` later receives a model with `p16Count` 32. The Ultranet loop then asks for fader index 16 on a 16-wide row. That is out of range and probably throws. Now suppose the new model reports `p16Count` 8. The loop fills indices 0 to 7, and faders 8 to 15 stay on screen with whatever they held last, labelled as Ultranet ports that the mixer does not have. The same applies to the USB row with `usbOutputs`.

What I want is for the section to follow the counts of the model it is loading. The rows are plain `LabeledFaderRow` instances, and the only way the file knows to size one is through its constructor. So the natural move is to rebuild a row when its count changes. Trying to resize a row in place would need API on `LabeledFaderRow` that this file does not use. Rebuilding the whole section from the screen would push the problem onto callers. The meters screen creates the section once from `mixService.mix`, and a test checks that the scene is an instance of this class. Keeping the same section object and swapping only its rows keeps both of those working unchanged.

To do this, the two row fields stop being final. I record the count each row was built with, and keep the `BaseSurface` in a field of its own so a new row can be constructed outside the constructor. I would rather not rely on the base class exposing its surface, since I would only be guessing that it does. Building each row moves into a small private method per row. The constructor calls those methods with the counts it reads today, so the initial state is exactly what it was. In `loadData`, after `super.loadData(model)`, each count is compared with the recorded one, and only the row whose count differs is rebuilt. If just the USB count changes, the Ultranet row and its frame are left alone.

A freshly built row has no position. The layout hooks are the only place that positions rows, and they may not run again just because data was loaded. So `layoutExtra` and `layoutExtraRow` now remember the bounds they were given, and the build methods re-apply them when bounds exist. The Ultranet build also re-wraps `overlay` around the new row, exactly as `layoutExtra` does, so the outline frame follows the new width. If a rebuild happens before the first layout, the bounds are still null and nothing is positioned yet. The later layout call then places the current rows, which is the same order of events as today.

With the new lines, the first example goes differently. `loadData` sees 32 against the recorded 16, builds a 32-fader Ultranet row, lays it out in the stored bounds, and wraps the frame around it. The loop then fills indices 0 to 31 without going out of range. In the second example the row shrinks to 8 faders, so no stale faders 8 to 15 remain. The USB row is untouched in both cases because `usbOutputs` stayed at 18.

A few things stay as they were. `update` and `draw` read the fields at call time, so they pick up the current rows. The loops still index `auxLinks` and `inputLinks` by the model's counts, so those arrays must still be long enough. The comment keeps that requirement, and the part about the constructor-built row is dropped, because that part is no longer true. The header comment also described the rows as sized only when the section is built. It now says they are rebuilt on a count change. Each rebuild creates a new `ProcessorViewFactory(this)`, just as the constructor does. Whether anything else holds on to the old row is something I still have to check, but probably only this section references it.

A test should build the section against one set of counts and call `loadData` with a model reporting a larger `p16Count`, and expect no exception. It should then call it with a smaller one and check that the Ultranet row now has the smaller size. A third case should lay the section out first and then change the count. It should assert that the new row occupies the same bounds and that the outline frame wraps it. Finally, a call to `loadData` with unchanged counts should leave the very same row instances in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel overview with two extra fader rows: one for the Ultranet port and one for the
- * USB port, each sized from the model's channel counts when the section is built. loadData fills
- * the Ultranet row from auxLinks and the USB row from inputLinks, and update clears both rows. The
- * two layout hooks place the Ultranet row, with an outline frame wrapped around it, and then the
- * USB row.
+ * USB port, each sized from the model's channel counts. The rows are built with the section and
+ * rebuilt by loadData whenever the model it receives reports a different count, reusing the last
+ * layout bounds. loadData fills the Ultranet row from auxLinks and the USB row from inputLinks,
+ * and update clears both rows. The two layout hooks place the Ultranet row, with an outline frame
+ * wrapped around it, and then the USB row.
  */
 package com.valtanix.xair.core.surface.inputdetail;
 
@@ -17,25 +18,55 @@
 
 public final class DigitalPortsSection extends ChannelOverviewSurface {
 
+    private final BaseSurface host;
     private final OutlineFrame overlay;
-    private final LabeledFaderRow ultranetPort;
-    private final LabeledFaderRow usbPort;
+    private LabeledFaderRow ultranetPort;
+    private LabeledFaderRow usbPort;
+    private int ultranetCount;
+    private int usbCount;
+    private float[] ultranetBounds;
+    private float[] usbBounds;
 
     public DigitalPortsSection(BaseSurface surface, MixerBase model) {
         super(surface, model);
+        host = surface;
         overlay = new OutlineFrame();
 
         ChannelCounts counts = model.bundle.settings;
-        ultranetPort = new LabeledFaderRow(surface, counts.p16Count, "Ultranet", new ProcessorViewFactory(this));
-        usbPort = new LabeledFaderRow(surface, counts.usbOutputs, "USB", new ProcessorViewFactory(this));
+        buildUltranetRow(counts.p16Count);
+        buildUsbRow(counts.usbOutputs);
+    }
+
+    private void buildUltranetRow(int count) {
+        ultranetCount = count;
+        ultranetPort = new LabeledFaderRow(host, count, "Ultranet", new ProcessorViewFactory(this));
+        if(ultranetBounds != null) {
+            ultranetPort.layoutRow(ultranetBounds[0], ultranetBounds[1], ultranetBounds[2], ultranetBounds[3]);
+            overlay.wrap(ultranetPort);
+        }
+    }
+
+    private void buildUsbRow(int count) {
+        usbCount = count;
+        usbPort = new LabeledFaderRow(host, count, "USB", new ProcessorViewFactory(this));
+        if(usbBounds != null)
+            usbPort.layoutRow(usbBounds[0], usbBounds[1], usbBounds[2], usbBounds[3]);
     }
 
     @Override
     public final void loadData(MixerBase model) {
         super.loadData(model);
 
+        // A row is rebuilt when the model's count differs from the one it was built with, so each
+        // loop below stays inside its row.
+        ChannelCounts counts = model.bundle.settings;
+        if(counts.p16Count != ultranetCount)
+            buildUltranetRow(counts.p16Count);
+        if(counts.usbOutputs != usbCount)
+            buildUsbRow(counts.usbOutputs);
+
         // Loops up to the current model's p16Count, so auxLinks must hold at least that many
-        // entries and the row built in the constructor must have room for each index.
+        // entries.
         for(int i = 0, len = model.bundle.settings.p16Count; i < len; i++)
             ultranetPort.setFaderValue(model.auxLinks[i], i);
 
@@ -61,12 +92,14 @@
 
     @Override
     protected final void layoutExtra(float x, float y, float width, float height) {
+        ultranetBounds = new float[] {x, y, width, height};
         ultranetPort.layoutRow(x, y, width, height);
         overlay.wrap(ultranetPort);
     }
 
     @Override
     protected final boolean layoutExtraRow(float x, float y, float width, float height) {
+        usbBounds = new float[] {x, y, width, height};
         usbPort.layoutRow(x, y, width, height);
         return true;
     }
